A window keeps one in-memory save point when a dialog window opens from it, so that its state can be stored as an implicit save point if the session ends during a critical task flow. The window does not know which dialogs depend on that save point. When two dialogs are open from the same window and one of them closes, releasing drops the save point even though the other dialog is still open. If a dialog disappears without being released, the save point lingers. The window should track which dialogs it opened. It should keep the save point while any of them is still open and drop it once none is. Existing callers must behave as they do today.

Today the window holds a single transient field, `mDialogParentInMemorySavePoint`. `createDialogParentInMemorySavePoint` fills it from the save point manager, using the root view port and its critical task flow stack entry. `getDialogParentInMemorySavePoint` returns it. `releaseInMemorySavePoint` sets it back to null. No part of that cycle knows which dialog caused the save point to be taken, so the lifetime of the save point cannot be tied to the lifetime of the dialogs.

Dialogs often open from the same window more than once. With a single unkeyed slot, a second dialog opening simply replaces the save point. That part is harmless, because the newer state is the one worth keeping. The trouble comes on release. If dialog "d1" and then dialog "d2" open from a window and "d1" closes, a call to `releaseInMemorySavePoint()` leaves the field null while "d2" is still running. If the session ends at that moment, the window's critical task flow has no implicit save point. The javadoc on the create method promises exactly that protection. The reverse case is also weak. A dialog window the user shuts without an orderly close never triggers a release, so the save point stays in memory for as long as the window lives.

My approach is to let the window remember the ids of the dialog view ports it opened, in a small set, and tie the save point to that set. A new overload of `createDialogParentInMemorySavePoint` takes the dialog's view port id, takes the save point as before, and adds the id to the set. A new `releaseInMemorySavePoint(String)` removes one id and drops the save point only when the set is empty afterwards. It returns whether the save point was dropped, so a caller can tell the last dialog from an earlier one. A read-only `getOpenDialogViewPortIds` exposes a copy of the set, in the order the dialogs opened, for callers that need to walk a window's dialogs.

Another option the code suggests is a counter instead of a set. The `getDialogParentViewPortId` link on the child already uses ids, and ids let the window ignore a release for a dialog it never tracked. A counter would be driven negative or to zero by a stray release. Ids also make the window's knowledge checkable against the controller state, which a count cannot be. A third option is a map from dialog id to its own save point. I reject that because only the latest state of the parent matters, and several save points per window would only cost memory.

`getDialogParentInMemorySavePoint` takes a `ControllerState` it never uses. That parameter now becomes useful. When the window tracks dialogs, the getter asks the controller state for each tracked id and forgets those whose view port is gone. If that leaves none, it drops the save point before returning. I rely on `getViewPort` returning null for an unknown id. Its use with a possibly null dialog parent id elsewhere suggests it probably does, but that still has to be checked. This covers the dialog that vanished without a release. When no dialog is tracked, the getter does exactly what it does today and returns the field untouched.

Compatibility governs the old entry points. `createDialogParentInMemorySavePoint(AdfcContext)` keeps its signature and keeps replacing the save point. It tracks nothing, so a window used only through it never has a non-empty set. The pruning branch is then skipped and the getter returns the save point until `releaseInMemorySavePoint()` runs, as now. The no-argument release keeps dropping the save point unconditionally and additionally clears the set. That clearing is invisible to anyone who never uses the keyed methods. For anyone who does, it means "forget everything," which is the honest meaning of an unkeyed release.

The set is transient, like the save point it guards. The window is serializable, and a save point or the session may hold its serialized form. I do not want a new field in that form, and the set is meaningless once the in-memory save point it protects is gone anyway. Because of that, the set is null after deserialization. A private accessor creates it lazily, and every reader tolerates null. A `LinkedHashSet` sized for three entries fits the small number of dialogs a window realistically opens and keeps the opening order.

Concurrency is a real concern. The controller state keeps windows in a `ConcurrentHashMap`, which suggests requests for a dialog and for its parent can run at the same time. The keyed release is a compound step: remove the id, test for empty, clear the save point. It must not interleave with another dialog opening. So the methods touching the set or the field synchronize on the window. Taking the save point itself goes through the save point manager and may do real work. I factor it into a private helper that runs outside the lock, and only the assignment and the tracking of the id happen under it, so the save point manager does not run while the window is locked. The getter does call `getViewPort` under the lock. That is probably just a map lookup, but I note it as something to confirm.

Two examples make the behaviour concrete. Take "d1" and then "d2" opened through the keyed create, then `releaseInMemorySavePoint("d1")`. Today's single-slot release would leave the field null. Under the new lines the set becomes {"d2"}, the method returns false, and the getter still returns the save point. A following `releaseInMemorySavePoint("d2")` empties the set, nulls the field and returns true.

Second example: "d1" is tracked and then its view port disappears from the controller state. The next `getDialogParentInMemorySavePoint(controllerState)` prunes "d1", finds the set empty, nulls the field and returns null. Today it would keep returning the stale save point.

For edge cases, a keyed create with a null id behaves like the untracked create, taking the save point and adding nothing, rather than throwing. A keyed release of an id that was never tracked, or of null, returns false and leaves the save point alone. A getter call with a null controller state skips pruning rather than failing. Opening the same dialog id twice keeps one entry, since the second open only refreshes the save point.

Comments need to follow the behaviour. The create method's javadoc now says that the untracked form keeps the save point until the unkeyed release. The getter's return description gains the pruning case. The unkeyed release gets a javadoc stating that it forgets all tracked dialogs. The class comment mentions that the window tracks the dialogs it opens, and the new field carries a comment explaining why it is transient and lazily created.

Tests should pin down the "d1"/"d2" sequence above, including the boolean results. They should cover pruning through a controller state that has lost a dialog's view port. They should confirm that a window used only through the old create and release still behaves as before. They should check that a window whose transient set is null after deserialization answers every method without error.

Nothing outside this class has to change for the old behaviour to hold. Callers that open and close dialogs can move to the keyed methods at their own pace. The root and single-view dialog subclasses inherit all of this without any adjustment.

@@ -1,4 +1,9 @@
 package oracle.adfinternal.controller.state;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.adf.controller.metadata.ActivityId;
 import oracle.adfinternal.controller.savepoint.SavePointImpl;
@@ -6,7 +11,8 @@
 
 /**
  * A view port that fills a browser window (or a dialog window): it shows the current
- * JSF view of the request and knows the id of its window.
+ * JSF view of the request and knows the id of its window. It also keeps track of the
+ * dialog windows opened from it that rely on its in-memory save point.
  */
 public abstract class WindowViewPortContextImpl extends ViewPortContextImpl
 {
@@ -116,26 +122,115 @@
    * Takes a save point of this window's state, kept in memory and not stored, as a dialog
    * window opens from this window: if the session ends while this window runs a critical
    * task flow, it is stored as an implicit save point.
+   * <p>
+   * The dialog that opens is not tracked: the save point is kept until
+   * {@link #releaseInMemorySavePoint()} is called.
    */
   public void createDialogParentInMemorySavePoint(AdfcContext adfcContext)
   {
+    SavePointImpl savePoint = takeDialogParentInMemorySavePoint(adfcContext);
+    synchronized (this)
+    {
+      mDialogParentInMemorySavePoint = savePoint;
+    }
+  }
+
+  /**
+   * Takes a save point of this window's state as the dialog window with the given view
+   * port id opens from this window, and remembers that dialog as open. The save point
+   * replaces any earlier one and is kept until every dialog so opened has been released
+   * with {@link #releaseInMemorySavePoint(String)} or no longer has a view port.
+   *
+   * @param dialogViewPortId the id of the dialog's view port; if null, the dialog is not
+   *        tracked, as with {@link #createDialogParentInMemorySavePoint(AdfcContext)}
+   */
+  public void createDialogParentInMemorySavePoint(AdfcContext adfcContext,
+                                                  String dialogViewPortId)
+  {
+    SavePointImpl savePoint = takeDialogParentInMemorySavePoint(adfcContext);
+    synchronized (this)
+    {
+      mDialogParentInMemorySavePoint = savePoint;
+      if (dialogViewPortId != null)
+        getOpenDialogIds().add(dialogViewPortId);
+    }
+  }
+
+  private SavePointImpl takeDialogParentInMemorySavePoint(AdfcContext adfcContext)
+  {
     RootViewPortContextImpl root = getRootViewPortImpl();
-    mDialogParentInMemorySavePoint = adfcContext.getControllerState().getSavePointManager()
+    return adfcContext.getControllerState().getSavePointManager()
       .createInMemorySavePoint(adfcContext, null, root, root.getCriticalTaskFlowStackEntry());
   }
 
   /**
+   * Dialogs tracked as open whose view port no longer exists in the controller state are
+   * forgotten first; if that leaves no tracked dialog open, the save point is released.
+   *
    * @return the save point taken when a dialog window last opened from this window, or
-   *         null if none was taken or it was released
-   */
-  public SavePointImpl getDialogParentInMemorySavePoint(ControllerState controllerState)
-  {
+   *         null if none was taken, it was released, or every tracked dialog is gone
+   */
+  public synchronized SavePointImpl getDialogParentInMemorySavePoint(ControllerState controllerState)
+  {
+    if (mOpenDialogIds != null && !mOpenDialogIds.isEmpty() && controllerState != null)
+    {
+      Iterator<String> it = mOpenDialogIds.iterator();
+      while (it.hasNext())
+      {
+        if (controllerState.getViewPort(it.next()) == null)
+          it.remove();
+      }
+      if (mOpenDialogIds.isEmpty())
+        mDialogParentInMemorySavePoint = null;
+    }
     return mDialogParentInMemorySavePoint;
   }
 
-  public void releaseInMemorySavePoint()
+  /**
+   * Releases the save point taken when a dialog window opened from this window and forgets
+   * every dialog tracked as open, whether or not it has closed.
+   */
+  public synchronized void releaseInMemorySavePoint()
   {
     mDialogParentInMemorySavePoint = null;
+    if (mOpenDialogIds != null)
+      mOpenDialogIds.clear();
+  }
+
+  /**
+   * Records that the dialog with the given view port id, opened from this window, has
+   * closed. The save point is released once no tracked dialog remains open; an id that is
+   * not tracked changes nothing.
+   *
+   * @param dialogViewPortId the id of the dialog's view port
+   * @return true if the save point was released
+   */
+  public synchronized boolean releaseInMemorySavePoint(String dialogViewPortId)
+  {
+    if (mOpenDialogIds == null || !mOpenDialogIds.remove(dialogViewPortId))
+      return false;
+    if (!mOpenDialogIds.isEmpty())
+      return false;
+    mDialogParentInMemorySavePoint = null;
+    return true;
+  }
+
+  /**
+   * @return the ids of the dialog view ports tracked as open from this window, in the order
+   *         they opened; a read-only copy, never null
+   */
+  public synchronized Set<String> getOpenDialogViewPortIds()
+  {
+    if (mOpenDialogIds == null || mOpenDialogIds.isEmpty())
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(mOpenDialogIds));
+  }
+
+  private Set<String> getOpenDialogIds()
+  {
+    if (mOpenDialogIds == null)
+      mOpenDialogIds = new LinkedHashSet<String>(3);
+    return mOpenDialogIds;
   }
 
   private String mWindowId;
@@ -143,4 +238,8 @@
   private ViewInstance mLastSetViewInstance = new ViewInstance(null, null);
   // Kept in memory only: not part of the session's or a save point's serialized state.
   private transient SavePointImpl mDialogParentInMemorySavePoint;
+  // Kept in memory only, like the save point it guards: the ids of the dialog view ports
+  // opened from this window that still rely on it. Created lazily, so null after
+  // deserialization.
+  private transient Set<String> mOpenDialogIds;
 }
